The comma-joined values in this parameter builder come from two private helpers that repeat the same loop, one for tag names and one for rank limits. Each writes the comma after an element and uses a `continue` to skip it on the last one, so the joining rule is hard to read. It also has to be kept in step in two places. State the rule once, in a form that reads directly, and have tag names and rank limits both follow it. The reported text must stay exactly as it is today, including for null and empty lists.

`convertListToString` and `convertRankLimitToString` do the same job. Each creates a `StringBuilder`, checks its argument for null, reads the size, appends each element and then appends a comma unless the index equals `size - 1`. The only real difference is the parameter type, `List<String>` in one and `List<Integer>` in the other. The comment on the second even says that it uses the same joining rule as the first, which amounts to admitting that the rule exists twice.

The loop itself is also awkward. The comma belongs between elements, but the code treats it as something that follows an element and then backs out for the last one with `if (i == size - 1) { continue; }`. A reader has to work out that the `continue` skips only the append below it and that no further iteration comes after it. Putting the comma before every element except the first says the same thing positively: if `i > 0`, append a comma, then append the element. The `continue` and the `size` local are then no longer needed.

For sharing the code, I widen the parameter of `convertListToString` to `List<?>` and let `rankLimit` call it. The body never uses anything specific to strings or integers; it only appends whatever `get` returns. With a wildcard the call resolves to `append(Object)`, which writes `String.valueOf` of the element. That is the string itself for a tag name and the decimal text for an `Integer`. A null element comes out as the text "null" both before and after, so that corner does not move either.

I considered `String.join`, but it takes `CharSequence` elements, so the rank limits would first have to be converted into a second list, and the null check would still be needed around it. A stream with a joining collector has the same null check and more ceremony for a very small loop. Turning the integers into strings inside `rankLimit` would just move the duplicate loop somewhere else. One small helper that accepts any list is the least machinery for what these two values need.

Take the tag names "x", "y", "z". The present loop appends "x" and a comma, "y" and a comma, then "z" and hits the `continue`, giving "x,y,z". The new loop appends "x", then a comma and "y", then a comma and "z", which is again "x,y,z". For rank limits [3, 5] both forms give "3,5". A single-element list such as [3] gives "3" with no comma in either form, and that is the case the room report relies on, since it wraps one rank limit in a singleton list.

The decision must rest on the index and not on whether the builder already holds text. If the first tag name is empty and the second is "a", the present code gives ",a". A check on the builder's length would drop that leading comma and yield "a", quietly changing a reported value. With `i > 0` the result stays ",a". Null and empty lists both still produce an empty string, because the null check stays and an empty list never enters the loop.

In `label` the index serves only to fetch `labelInfo.get(i)`, so an enhanced `for` over the `FamilyTagInfo` elements says what is meant. Order and the surrounding null check stay, and the names still go through `convertListToString`. One difference in principle is that an iterator may notice a list being modified during the loop where indexed access would not; the tags probably come straight from a message's repeated field, so I don't expect that to matter. The join keeps its index because there the position does decide something.

The class comment speaks of private helpers joining the tag names and rank limits, so it has to become singular, and the helper's own comment should cover both kinds of element. No public signature changes, so callers of `label` and `rankLimit` compile as before. A test should pin the values stored under `group_label` and `rank_limit` for a null list, an empty list, one element and several elements, plus a list of tags whose first name is empty, since that is the case a later tidy-up would most easily break.

@@ -3,7 +3,7 @@
  * putDimensionKV and returning this. Most setters store numbers as decimal text, but several map
  * their inputs to fixed labels. Member types go through convertGroupIdentity, and room and play
  * states go through convertTeamStatus. The two team flags become a leader, member or guest label.
- * Tag names and rank limits are joined with commas by private helpers.
+ * Tag names and rank limits are joined with commas by one private helper.
  */
 package com.tencent.koios.yes.entity.param;
 
@@ -50,8 +50,8 @@
     public GroupParams label(List<AppProtos.FamilyTagInfo> labelInfo) {
         List<String> group_label = new ArrayList<>();
         if (labelInfo != null) {
-            for (int i = 0; i < labelInfo.size(); i++) {
-                group_label.add(labelInfo.get(i).getTagName());
+            for (AppProtos.FamilyTagInfo tag : labelInfo) {
+                group_label.add(tag.getTagName());
             }
         }
         putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.group_label,convertListToString(group_label));
@@ -150,7 +150,7 @@
     public GroupParams rankLimit(List<Integer> rank_limit) {
         // Joined like the label list, e.g. [3, 5] gives "3,5", and a null list gives an empty
         // string.
-        String rank = convertRankLimitToString(rank_limit);
+        String rank = convertListToString(rank_limit);
         putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.rank_limit, rank);
         return this;
     }
@@ -257,38 +257,17 @@
     }
 
     /**
-     * Appends each element, with a comma after all but the last, so ["x", "y", "z"] gives "x,y,z".
-     * A null or empty list gives an empty string.
-     */
-    private String convertListToString(List<String> list) {
+     * Joins the text of the elements with commas, so ["x", "y", "z"] gives "x,y,z" and [3, 5]
+     * gives "3,5". A null or empty list gives an empty string.
+     */
+    private String convertListToString(List<?> list) {
         StringBuilder stringBuilder = new StringBuilder();
         if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append(",");
+                }
                 stringBuilder.append(list.get(i));
-                if (i == size - 1) {
-                    continue;
-                }
-                stringBuilder.append(",");
-            }
-        }
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Uses the same joining rule as convertListToString, with each Integer appended as its decimal
-     * text.
-     */
-    private String convertRankLimitToString(List<Integer> value) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (value != null) {
-            int size = value.size();
-            for (int i = 0; i < size; i++) {
-                stringBuilder.append(value.get(i));
-                if (i == size - 1) {
-                    continue;
-                }
-                stringBuilder.append(",");
             }
         }
         return stringBuilder.toString();
